The followed content screen decides separately which title to show and which list fragment to open, although both depend only on the followed type. The two decisions even treat an unexpected type differently, so a future type could open under the tags title unnoticed. Each type's title and fragment should be decided together, in one place, with Authors and Topics behaving exactly as they do now.

In `onCreate` the title comes from an `if` that compares `followedType` with `ListItem.FollowedType.Authors` and otherwise falls back to `R.string.discover_tags_title`. A few lines later `createFragment` branches on `followedType` again, this time with a `when` that names `Authors` and `Topics`. These are two answers to one question, namely what this type shows, and nothing ties them together.

The two branches also differ in strictness. The `when` is used as an expression without an `else`, so the compiler demands a branch for every followed type. The `if` has a catch-all, which its comment states outright: any other type gets the tags title. If somebody adds a third type, the compiler points them to `createFragment`, but the title silently stays on the tags string. I want the compiler to ask for both values at the same spot.

The smallest fix would turn the `if` into a second exhaustive `when`. That closes the silent fallback but keeps two parallel branches over the same type. I prefer one `when` that returns a small private holder, `TypeContent`, with the title resource and a way to build the fragment. The holder must not contain a ready-made fragment. `onCreate` first looks in `R.id.followed_content_container` and only falls through to creation when no `FollowedContentFragment` is there, so building one eagerly would waste an instance on every recreation. A `newFragment` lambda keeps creation on the right-hand side of the `?:`, where it is today.

With `Authors`, the present code sets `R.string.discover_authors_title` and, for an empty container, calls `FollowedAuthorsFragment.newInstance()`. Afterwards `contentFor(Authors)` supplies that same string and a lambda making that same call. With `Topics`, the `if` takes its `else` and gives `R.string.discover_tags_title`, while `createFragment` gives `FollowedTagsFragment.newInstance()`; the new `Topics` branch pairs exactly those two. On recreation with a fragment already in the container, the title is still set, the lambda is never invoked, and `fragment.setCallback(this)` still runs on the restored fragment. I keep `title = getString(...)` rather than passing the resource id to `setTitle`, so the title remains a plain string as now.

`followedType` is now read once in `onCreate` instead of once for the title and again for a new fragment, which makes no difference as long as the type stays the same during that method, as it probably does. The navigator opens this screen through `buildIntent` with `Topics` and with `Authors`, and neither call is affected. A test should launch the activity with each type and check the title together with the class of the fragment in the container, because the pairing is what matters here. A further check should recreate the activity and confirm that the restored fragment is reused and the title is still right.

@@ -43,15 +43,12 @@
         setContentView(R.layout.activity_followed_content)
         setSupportActionBar(findViewById<Toolbar>(R.id.followed_content_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Authors gets the authors title; any other type gets the tags title.
-        title = getString(
-            if (followedType == ListItem.FollowedType.Authors) R.string.discover_authors_title
-            else R.string.discover_tags_title
-        )
+        val content = contentFor(followedType)
+        title = getString(content.titleRes)
 
         // A recreated activity gets its fragment back from the fragment manager.
         fragment = supportFragmentManager.findFragmentById(R.id.followed_content_container)
-            as? FollowedContentFragment ?: createFragment().also {
+            as? FollowedContentFragment ?: content.newFragment().also {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.followed_content_container, it)
                     .commit()
@@ -62,11 +59,22 @@
     }
 
     /**
-     * Topics maps to the followed tags fragment.
+     * Everything that depends on the followed type: the title's string resource and the list
+     * fragment. The fragment is built on demand, since a recreated activity already has one.
      */
-    private fun createFragment(): FollowedContentFragment = when (followedType) {
-        ListItem.FollowedType.Authors -> FollowedAuthorsFragment.newInstance()
-        ListItem.FollowedType.Topics -> FollowedTagsFragment.newInstance()
+    private class TypeContent(
+        val titleRes: Int,
+        val newFragment: () -> FollowedContentFragment
+    )
+
+    /**
+     * Topics maps to the followed tags title and fragment.
+     */
+    private fun contentFor(type: ListItem.FollowedType): TypeContent = when (type) {
+        ListItem.FollowedType.Authors ->
+            TypeContent(R.string.discover_authors_title) { FollowedAuthorsFragment.newInstance() }
+        ListItem.FollowedType.Topics ->
+            TypeContent(R.string.discover_tags_title) { FollowedTagsFragment.newInstance() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
